When loading demo editions fails, callers get the same empty list as for a day that has none, so they cannot offer a retry or show a suitable message. Let them tell the two cases apart, without changing what existing callers receive.

loadDemoEditions reports everything through one list. The error branch of the findEditions request calls callback(emptyList()). A page without editions goes through page.editions.orEmpty(), so it can end as an empty list as well, and a missing region also gives emptyList(). Inside the callback those three are identical, although only the failed request is worth retrying.

I want the provider to remember whether the last finished load failed, as a readable property with a private setter next to demoEditions. A separate failure callback is the obvious alternative, but the main screen loader passes a single trailing lambda. A new function parameter would have to sit in front of it, which breaks anyone passing the callback by position. A property leaves the signature and the delivered lists alone, and it matches how this class already publishes its result.

The order matters: the flag has to be set before the callback runs, because the callback is where it will be read. Every outcome handled here has to write it, not just the failure. If a request fails and the user then has no current region, the early return must clear the flag, or an ordinary empty answer would look like an error. I set it on success too, rather than resetting it when a load starts, since with two overlapping loads an earlier failure could otherwise linger into the later success. While a load is running the flag still describes the previous one, so its comment should say "last finished".

Take a request that fails: today the callback gets an empty list and nothing more; afterwards it gets the same empty list with demoLoadFailed true. A page whose editions are null, assuming attaching supplements adds nothing, still gives an empty list, now with demoLoadFailed false. A test should pin down both, reading the flag inside the callback, plus a failure followed by a success and a failure followed by a load without a region, each ending in false.

@@ -45,6 +45,13 @@
     var demoEditions: List<RefinedLightEdition> = emptyList()
         private set
 
+    /**
+     * Whether the last finished load failed. Set before the callback runs, so that it can tell a
+     * failed request from a day or region without demo editions.
+     */
+    var demoLoadFailed: Boolean = false
+        private set
+
     init {
         applicationStateController.addActivityStateListener(object : ActivityStateListener {
             // Before the first successful load the list is empty, so a resume does nothing. The
@@ -55,7 +62,11 @@
 
     /** Waits for a running remote config load; without a current region there are none. */
     fun loadDemoEditions(callback: (List<RefinedLightEdition>) -> Unit) {
-        val region = regionProvider.getCurrentRegion() ?: return callback(emptyList())
+        val region = regionProvider.getCurrentRegion()
+        if (region == null) {
+            demoLoadFailed = false
+            return callback(emptyList())
+        }
         // The date lookup and the request run inside a coroutine launched on the UI context, so
         // when a region exists the callback may come after this method has returned.
         CoroutineScope(appExecutors.uiContext).launch {
@@ -68,8 +79,12 @@
             // list and the callback gets an empty one.
             findEditionsInteractor.findEditions(region.regionId, date, 1, 1, FindEditionsInteractor.DEFAULT_PAGE_SIZE, { page, _ ->
                 demoEditions = editionSupplementsManager.attachSupplements(page.editions.orEmpty(), date)
+                demoLoadFailed = false
                 callback(demoEditions)
-            }, { callback(emptyList()) })
+            }, {
+                demoLoadFailed = true
+                callback(emptyList())
+            })
         }
     }
 }
